The intro walkthrough loses its place whenever Android kills and restarts the app process partway through. The stage counter survives in preferences, but the record of which steps were already shown lives only in memory and comes back empty. Screens pick their step from how many steps were shown, so after a restart they start the walkthrough over from its first step while the stage counter keeps climbing. The shown steps should survive a process restart while the intro is running, so the walkthrough resumes where it stopped. Nothing stale should remain once the intro ends.

Right now the manager has two pieces of progress state that disagree about how long they last. `mIntroStage` is read from the "intro_stage" preference in the constructor and written back with `commit()` after every shown step, so it survives process death. `mIntroCatalog` is a plain `ArrayList` created with the object. It starts empty in every new process. The header comment and the field javadoc both say so: the catalog lives only for the life of the process.

That difference matters because of how the screens drive the walkthrough. The main, friends, offers and album activities each call `getIntroCatalogSize()` and compare it against a fixed step number such as 0, 2, 3, 7, 8 or 12 before they build the next `IntroData`. So the catalog size is in practice the cursor of the walkthrough. The "intro_running" flag is also persisted and stays true until the close button or `hideIntro` clears it. After a process restart in the middle of the intro, the activities therefore see a running intro with a catalog size of 0.

Here is a concrete case. Suppose three steps have been shown. Memory holds a catalog of size 3, and preferences hold intro_stage 3 and intro_running true. The system then reclaims the process. In the new process the constructor reads intro_stage 3, and the catalog is empty. The main activity sees size 0 and asks for its opening step again. `isIntroAlreadyShown` finds nothing in the empty list and lets it through. The step is shown a second time and intro_stage becomes 4, although only three distinct steps were ever shown. With the change, the new process reads back the three stored stage names. The catalog size is 3, so the main activity goes straight to its size-3 branch, and intro_stage goes from 3 to 4 when that step is shown, as it would have without the restart.

The fix is to persist the catalog next to the counter, in the same "stickersSharedPrefs" file, under a new key. I'm adding a key rather than reusing "intro_stage", because other code or saved data may rely on that integer and its meaning must not change. The new value is a string of `IntroStage` names joined by a comma. Enum names are stable identifiers, and they cannot contain a comma. Ordinals would break silently if someone reordered the enum, and a string set would lose the order. Order doesn't matter to any caller today, but keeping it costs nothing.

Writing happens in `showIntro`, in the same editor and the same `commit()` that already stores "intro_stage". The counter and the catalog then move together, and a process death cannot leave one updated without the other. The entry is added to the list inside `isIntroAlreadyShown`, before `showIntroView` runs. Serialising just before the commit therefore captures the stage being shown. I'm not committing from `isIntroAlreadyShown` itself. That would mean two synchronous disk writes per step instead of one, and a window where the catalog records a stage whose counter increment hasn't been stored yet.

Reading happens in the constructor, and only when "intro_running" is true. If the intro isn't running, `showIntro` never consults the catalog, so there is nothing to restore. In that case the constructor also drops any stored catalog it finds. This guards against one case: something outside this class might later switch "intro_running" back on to replay the walkthrough, and a leftover list from an earlier run would then silently skip every step in the next process.

Ending the intro is the other half. The close-button listener and `hideIntro` both clear "intro_running" with a commit, and both now also remove the stored catalog in that same commit. I deliberately leave the in-memory `mIntroCatalog` alone there. The album activity calls `hideIntro` and also checks `getIntroCatalogSize() == 12`. I haven't confirmed the order of those calls, but clearing the list on hide could probably change what that check sees within the same process. Keeping memory untouched means every caller gets exactly the sizes it gets today while the process lives. Only the stored copy goes away. After the intro ends, a fresh process starts with an empty catalog, as it does now.

Parsing has to tolerate bad data. An empty stored string splits into a single empty token, so empty tokens are skipped. A name that no longer matches an `IntroStage` constant can appear if a later build renames or removes a stage. `valueOf` throws `IllegalArgumentException` for such a name; I catch it and skip the token rather than let the constructor fail, because an exception from inside `getInstance` would take down whatever activity asked first. Duplicate names are skipped as well, so the rule that each stage appears at most once still holds after a reload. One consequence: if a stored name is dropped, the restored size is one less than before the restart. The screens would then repeat one step rather than skip one. That is the safer direction for a walkthrough.

I considered making `isIntroAlreadyShown` read preferences directly on every call, with no in-memory list at all. That would parse the string on every `showIntro` and on every `getIntroCatalogSize` call from `onResume`-style checks. The list plus a write-through on each shown step is simpler and keeps `getIntroCatalogSize` a plain `size()` call.

I also considered deriving the cursor from `mIntroStage` instead of the catalog. The counter has already drifted in processes that hit this bug, though, because it kept counting repeated steps. Switching callers over to it would change what they get today, and the task is to keep the catalog-based cursor correct, not to redefine it.

Comments have to follow. The header paragraph claims the catalog only lives while the process lives. The field javadoc says it starts empty in each new process. The comment on the close listener and the javadoc of `getIntroCatalogSize` describe only in-memory behaviour. All of these become partly false and need rewording. The comment on the `commit()` in `showIntro` should say that both values are now stored before the method returns.

Serialisation uses a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the app may target. Splitting uses `String.split` with the comma, which is safe as a regex. No new imports are needed, since `IntroStage` is in the same package and everything else is `java.lang`.

A test should pin down the restart path. It should show a few stages with intro_running true, then build a manager from the same preferences in a fresh state (new process or cleared singleton) and assert that `getIntroCatalogSize()` matches and that showing an already-shown stage is a no-op. A second case should call `hideIntro` and check that the key is gone from preferences while the size in the live instance is unchanged. A third should store a string with an unknown name and a repeated name and check that only the valid, distinct stages come back. The existing sync test waits for the catalog size to reach each step. It keeps working because within one process nothing about the in-memory list changes.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that shows intro overlays with the ShowcaseView library. The
  * "intro_running" preference gates all display, and the "intro_stage" counter, stored in the same
- * preferences, goes up once per step shown. An in-memory catalog of stages already shown keeps
- * each stage from repeating while the process lives. Each showIntro call hides the current overlay
- * and builds the next one. The close button or hideIntro sets "intro_running" to false, and
- * nothing in this class sets it back to true.
+ * preferences, goes up once per step shown. A catalog of stages already shown keeps each stage
+ * from repeating. It is kept in memory and, while the intro runs, also stored in the same
+ * preferences, so a process started in the middle of the intro resumes at the same step. Each
+ * showIntro call hides the current overlay and builds the next one. The close button or hideIntro
+ * sets "intro_running" to false and drops the stored catalog, and nothing in this class sets the
+ * flag back to true.
  */
 package uk.co.zenvovik.premierleague.utils.intro;
 
@@ -31,6 +33,13 @@
     private static IntroManager instance;
 
     /**
+     * Preference key holding the names of the stages already shown in the running intro, joined
+     * by {@link #INTRO_CATALOG_SEPARATOR}. It is removed when the intro ends.
+     */
+    private static final String INTRO_CATALOG_KEY = "intro_catalog";
+    private static final String INTRO_CATALOG_SEPARATOR = ",";
+
+    /**
      * Loaded from preferences (0 when absent), raised once per shown step and written back after
      * each one.
      */
@@ -39,7 +48,9 @@
     private SharedPreferences mSharedPref;
     private ShowcaseView mView;
     /**
-     * Held only in memory: it starts empty on each new process, while intro_stage persists.
+     * Restored from preferences when a process starts while the intro is running, and written
+     * back together with intro_stage after each shown step. Ending the intro removes only the
+     * stored copy, so the size seen in the current process stays the same.
      */
     private List<IntroStage> mIntroCatalog = new ArrayList<>();
     private int mButtonMargin;
@@ -49,6 +60,16 @@
         mContext = context;
         mSharedPref = mContext.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE);
         mIntroStage = mSharedPref.getInt("intro_stage", 0);
+        // A process started while the intro is running picks up the stages shown before, so the
+        // steps that callers choose by catalog size continue where they left off.
+        if (mSharedPref.getBoolean("intro_running", false)) {
+            loadIntroCatalog();
+        } else if (mSharedPref.contains(INTRO_CATALOG_KEY)) {
+            // A leftover list must not skip steps if the intro is started again later.
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            editor.remove(INTRO_CATALOG_KEY);
+            editor.commit();
+        }
         // intValue truncates, so 12 dp at density 2.625 is 31.5 and becomes 31.
         mButtonMargin = Float.valueOf(12*mContext.getResources().getDisplayMetrics().density).intValue();
     }
@@ -89,8 +110,11 @@
 
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putInt("intro_stage", mIntroStage);
-            // commit writes synchronously, so the new stage count is stored before this method
-            // returns.
+            // The shown stages are stored with the stage count, so a new process resumes the
+            // intro at the same step.
+            editor.putString(INTRO_CATALOG_KEY, serializeIntroCatalog());
+            // commit writes synchronously, so the new stage count and catalog are stored before
+            // this method returns.
             editor.commit();
         }
     }
@@ -129,12 +153,13 @@
         mView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
         mView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
         // Closing any step clears the running flag, so later showIntro calls do nothing, even for
-        // stages not yet shown.
+        // stages not yet shown. The stored catalog goes with it, while the in-memory one stays.
         mView.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putBoolean("intro_running", false);
+                editor.remove(INTRO_CATALOG_KEY);
                 editor.commit();
                 mView.hide();
             }
@@ -147,18 +172,60 @@
         }
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean("intro_running", false);
+        // Only the stored copy is dropped, so getIntroCatalogSize keeps its value in this process.
+        editor.remove(INTRO_CATALOG_KEY);
         editor.commit();
     }
 
 
     private boolean isIntroAlreadyShown(IntroData data) {
-        // List.contains compares enum constants, so each stage appears at most once.
+        // List.contains compares enum constants, so each stage appears at most once. The added
+        // stage is stored by showIntro together with the stage count.
         if (mIntroCatalog.contains(data.getIntroStage())) {
             return true;
         } else {
             mIntroCatalog.add(data.getIntroStage());
         }
         return false;
+    }
+
+    /**
+     * Fills the catalog from the stored stage names. Names that no longer match a stage and
+     * repeated names are skipped, so a stored value from an older build cannot stop the intro.
+     */
+    private void loadIntroCatalog() {
+        String stored = mSharedPref.getString(INTRO_CATALOG_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(INTRO_CATALOG_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            IntroStage stage;
+            try {
+                stage = IntroStage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!mIntroCatalog.contains(stage)) {
+                mIntroCatalog.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Joins the stage names of the catalog in the order they were shown.
+     */
+    private String serializeIntroCatalog() {
+        StringBuilder builder = new StringBuilder();
+        for (IntroStage stage : mIntroCatalog) {
+            if (builder.length() > 0) {
+                builder.append(INTRO_CATALOG_SEPARATOR);
+            }
+            builder.append(stage.name());
+        }
+        return builder.toString();
     }
 
     // text position passed to ShowcaseView.forceTextPosition
@@ -181,7 +248,7 @@
 
     /**
      * Counts distinct stages checked while the intro was running, including the ones that were
-     * just shown.
+     * just shown and those restored from preferences when this process started mid-intro.
      */
     public int getIntroCatalogSize(){
         return mIntroCatalog.size();
